What gets saved or submitted should always be the submission that was loaded last, sent with its own outline type. Today that fails in three cases. Viewing a submission through its grade column leaves the previously loaded submission as the one later saves write into. A preview leaves the outline type of whatever was loaded before it. And a failed start or continue that carries no draft can still pick up the outline type of a draft from an earlier call, or be reported as a general error because of that draft. Please make all three consistent; the displayed data stays as it is.

The provider works as a small state machine. The comment at its top says that the save and submit methods copy the caller's Submission into the stored submissionBean and send it with the stored courseOutlineType. Those two fields therefore only make sense as a pair: the bean says what is written, and the number says how it is sent. Any load that replaces one without the other leaves a mismatched pair for the next save.

The clearest case is the column-based path in view. When it finds the submission whose id equals subId, it stores courseOutlineType and this.courseWorkBean, and the comment there says this is done so that later save calls use them. It never stores the submission itself. The loop variable is also called submissionBean, so it shadows the field, and a reader can easily believe the field is being used. It is not: the matched bean goes to the adapter and is then forgotten.

Take an example. A submission A is loaded first and its course work has outline type 1. The user then opens submission B through a column, and that course work has outline type 2. Under the present lines the fields end up as submissionBean = A and courseOutlineType = 2. A later save copies B's answers into A and sends A as type 2. If nothing was loaded before, submissionBean is still null, and the save has no bean to copy into, which probably ends in a null pointer failure. With the new lines the fields hold B and 2 in both situations.

preview has the opposite gap. It replaces submissionBean and courseWorkBean, but never touches courseOutlineType. After a load with outline type 1, previewing course work of type 2 leaves the previewed bean paired with 1. On a fresh provider the number is simply 0, the default of an int field. The course work that holds the right number is already in hand on the next line, so nothing more has to be requested.

The third problem sits in the error half of resolveSubmission. After the three-way branch on the error code, the code checks whether draftBean is non-null and, if so, takes the outline type from it. draftBean is a field, and the comment above that check already admits that it can hold a draft from an earlier call even when this response matched none of the codes. So a NoAttemptsLeft response, which brings no draft, can overwrite courseOutlineType with the type of an old one, although submissionBean may have moved on since.

That check has a worse side effect. Suppose a first response is DraftExist and its submission has no course work. The present lines store it in draftBean and throw a general CommonException, which is reasonable for that response. If the next response is NoAttemptsLeft, draftBean is still the same broken draft, so the method throws the general error again, and the caller never learns that no attempts are left. With the new lines the second call throws the SubmissionException for NoAttemptsLeft, because the draft is only examined by the response that delivers it.

I considered clearing draftBean at the start of each response instead, since that would also stop the leak. But getLocalSubmission builds its result from draftBean, and a caller may ask for the draft after a further failed call in between. Clearing would change what that caller gets, and handing null to the adapter may not be safe. Tying the draft's handling to the two branches that carry a draft fixes the leak without altering how long the draft lives.

So I put the draft handling in one private method, keepDraft, called from the DraftExist and NewDraftVersionFound branches. It keeps the present results for both: the bean goes into submissionBean and draftBean, a draft without course work leads to the general error, and a null draft bean skips the outline type and lets the assessment exception through. The background cancellation for NoAttemptsLeft is not involved and stays where it is.

For the two successful paths I add keepWorkingSubmission, which takes the loaded submission and the course work that came with it and stores the bean and the outline type together. In preview the course work is optional, so the method falls back to the submission's own course work when there is one. If neither is there, the earlier outline type stays, because inventing a value would be no better. The field's comment says so. I do not force the OK path of resolveSubmission through this method, because it reads the type strictly from the submission's course work, and the lenient fallback would change how a malformed response fails.

The column path also needs some shape. The part that updates state is buried among some thirty lines that fill in the title, grade criteria, content type, summary, attachments and timer, and I think that is how the missing assignment went unnoticed. I move the display part into buildColumnSubmission, with the timer in buildColumnDuration, so the loop only finds the match, stores it and returns the built result. Naming the loop variable candidate removes the shadowing.

The values shown to the user have to come out the same. The setters run in the same order from the same course work bean. A course work without a timer still gets a null duration. With the timer on, a start at 10:00 viewed at 10:05 still gives an offset of 300000 ms, and a 30-minute limit in preview still gives 1800000 ms left. The checks of resp.getCourseWorkBean() for null inside the loop are redundant, since the same bean has already been dereferenced to get the submissions list, so the builder does without them.

One thing I leave alone on purpose is courseWorkBean on the start and continue paths, where the adapter gets whatever was loaded last. The outline type there comes from the submission itself, so the pair that saves depend on is sound. Whether the adapter should see a different course work is a separate question that would need a look at how it uses that argument.

Compatibility looks simple. The application's data provider module returns this class by its class object, so the provider is probably created without arguments, and nothing about its construction changes. The public fields, the signatures and fetchSubmissionDetailWithColumnId all keep their names and types, and the new methods are private. buildColumnSubmission declares CommonException, as view does, because the conversion helpers it calls may raise it, and that still has to be checked.

Tests should pin the pair rather than the helpers. Load A, view B through a column, save, and assert that the bean handed to the service is B with B's type. Preview after a load of another type and check courseOutlineType, once with the course work response present and once with only the submission's own course work. Then return a draft without course work followed by NoAttemptsLeft, and expect the general error first and the NoAttemptsLeft exception second. A last case should confirm that getLocalSubmission still works from the earlier draft after an unrelated error.

@@ -2,7 +2,8 @@
  * Serves assessment submission data for the student side: it calls course-work services to start,
  * continue, preview and view submissions, and turns the returned beans into Submission objects
  * through SubmissionDetailAdapter. Each successful fetch stores its beans and outline type in
- * instance fields, mostly through resolveSubmission. The save and submit methods then copy the
+ * instance fields, through resolveSubmission or, for preview and the column-based view, through
+ * keepWorkingSubmission. The save and submit methods then copy the
  * caller's Submission into the stored submissionBean and send it with the stored
  * courseOutlineType, so a fetch has to succeed before any save. Failed responses become
  * SubmissionException or CommonException, and some draft errors also leave a draft in draftBean
@@ -82,7 +83,8 @@
      */
     public SubmissionBean draftBean;
     /**
-     * Outline type of the last loaded course work, handed to every backend save or submit call.
+     * Outline type that belongs to submissionBean, handed to every backend save or submit call. It
+     * keeps its earlier value only when the newly stored bean comes without any course work.
      */
     public int courseOutlineType;
 
@@ -141,23 +143,10 @@
             backendUploadService.cancelAllSubmitAndSaveInBackground(courseId, contentId);
         } else if (exception.getErrorCode() == SubmissionException.AssessmentErrorCode.DraftExist) {
             // For DraftExist, the response's main submission bean is the draft.
-            submissionBean = resp.getSubmissionBean();
-            draftBean = submissionBean;
+            keepDraft(resp.getSubmissionBean());
         } else if (exception.getErrorCode() == SubmissionException.AssessmentErrorCode.NewDraftVersionFound) {
             // For NewDraftVersionFound, the draft comes from the bean of the new attempt instead.
-            submissionBean = resp.getDraftSubmissionInNewAttemptBean();
-            draftBean = submissionBean;
-        }
-
-        // draftBean is a field, so it can still hold a draft from an earlier call even when this
-        // response matched none of the three codes.
-        if (draftBean != null) {
-            if (draftBean.getCourseWork() == null) {
-                // A draft without course work gives no outline type, so a general error is thrown
-                // instead of the assessment exception.
-                throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
-            }
-            courseOutlineType = draftBean.getCourseWork().getCourseOutLineType();
+            keepDraft(resp.getDraftSubmissionInNewAttemptBean());
         }
 
         //keep throwing the exception if no local draft exit,
@@ -179,10 +168,10 @@
         }
 
         if (ResponseUtil.isOk(resp.GetErrorCode())) {
-            submissionBean = resp.getSubmissionBean();
             // Course work is optional here: it stays null when the response or its bean is
             // missing, and the adapter receives null.
             courseWorkBean = response != null && response.getCourseWorkBean() != null ? response.getCourseWorkBean() : null;
+            keepWorkingSubmission(resp.getSubmissionBean(), courseWorkBean);
             if (courseWorkBean != null) {
                 // Sets the SDK user role from the course membership role before the submission is
                 // built.
@@ -221,42 +210,13 @@
             // Scans the column's submissions for the one whose id equals subId; if none matches,
             // the method returns null.
             List<SubmissionBean> submissions = resp.getCourseWorkBean().getSubmissions();
-            for (SubmissionBean submissionBean : submissions) {
-                if (subId.equals(submissionBean.getId())) {
-                    // On a match, the outline type and course work are kept in the fields so later
-                    // save calls use them.
-                    courseOutlineType = resp.getCourseWorkBean().getCourseOutLineType();
-                    this.courseWorkBean = resp.getCourseWorkBean() != null ? resp.getCourseWorkBean() : null;
-                    Submission result = SubmissionDetailAdapter.getSubmissionFromBean(submissionBean, this.courseWorkBean);
-                    result.getInitParameter().setCourseworkName(resp.getCourseWorkBean().getTitle());
-                    result.setGradeCriteriaId(resp.getCourseWorkBean().getGradeCriteriasId());
-                    result.setContentType(ContentType.fromValue(resp.getCourseWorkBean().getCourseOutLineType()));
-                    result.setAssessmentAttribute(CourseSDKUtil.convertAssessment(resp.getCourseWorkBean()));
-                    Summary summary = new Summary();
-                    summary.setSummary(resp.getCourseWorkBean().getInstruction());
-                    List<AttachmentBean> attachmentBeanList = resp.getCourseWorkBean().getAttachments();
-                    if (CollectionUtil.isNotEmpty(attachmentBeanList)) {
-                        List<Attachment> attachmentList = new ArrayList<>(attachmentBeanList.size());
-                        for (AttachmentBean bean : attachmentBeanList){
-                            attachmentList.add(SubmissionDetailBeanUtil.getAttachmentFromBean(bean));
-                        }
-                        summary.setAttachments(attachmentList);
-                    }
-                    result.setSummary(summary);
-                    // A duration is attached only when the course work has its timer on; otherwise
-                    // the duration is set to null.
-                    SubmissionDuration subDuration = null;
-                    if (resp.getCourseWorkBean() != null && resp.getCourseWorkBean().isTimerOn()) {
-                        subDuration = new SubmissionDuration();
-                        // Offset is the current time minus the available start date, e.g. 10:05
-                        // minus 10:00 gives 300000 ms.
-                        subDuration.setTimeOffset(System.currentTimeMillis() - resp.getCourseWorkBean().getAvailableStartDate());
-                        // In preview the full limit is used, so a 30-minute limit gives 1800000
-                        // ms; otherwise the server's remaining time is used.
-                        subDuration.setTimeLeft(SubmissionDetailBeanUtil.isPreview() ? TimeUnit.MINUTES.toMillis(resp.getCourseWorkBean().getTimeLimit()) : resp.getCourseWorkBean().getRemainingTime());
-                    }
-                    result.setDuration(subDuration);
-                    return  result;
+            for (SubmissionBean candidate : submissions) {
+                if (subId.equals(candidate.getId())) {
+                    // On a match, the submission, its outline type and its course work are kept in
+                    // the fields so later save calls use them.
+                    this.courseWorkBean = resp.getCourseWorkBean();
+                    keepWorkingSubmission(candidate, this.courseWorkBean);
+                    return buildColumnSubmission(candidate, this.courseWorkBean);
                 }
             }
             return null;
@@ -355,10 +315,82 @@
                 courseWorkService.refreshSubmissionsByColumnId(CourseId , isOffline,  contentId, columnId, true);
     }
 
+    /**
+     * Builds the Submission shown for a column's submission, with the title, summary, attachments
+     * and timer taken from the column's course work.
+     */
+    private Submission buildColumnSubmission(SubmissionBean submission, CourseWorkBean courseWork) throws CommonException {
+        Submission result = SubmissionDetailAdapter.getSubmissionFromBean(submission, courseWork);
+        result.getInitParameter().setCourseworkName(courseWork.getTitle());
+        result.setGradeCriteriaId(courseWork.getGradeCriteriasId());
+        result.setContentType(ContentType.fromValue(courseWork.getCourseOutLineType()));
+        result.setAssessmentAttribute(CourseSDKUtil.convertAssessment(courseWork));
+        Summary summary = new Summary();
+        summary.setSummary(courseWork.getInstruction());
+        List<AttachmentBean> attachmentBeanList = courseWork.getAttachments();
+        if (CollectionUtil.isNotEmpty(attachmentBeanList)) {
+            List<Attachment> attachmentList = new ArrayList<>(attachmentBeanList.size());
+            for (AttachmentBean bean : attachmentBeanList) {
+                attachmentList.add(SubmissionDetailBeanUtil.getAttachmentFromBean(bean));
+            }
+            summary.setAttachments(attachmentList);
+        }
+        result.setSummary(summary);
+        result.setDuration(buildColumnDuration(courseWork));
+        return result;
+    }
+
+    /**
+     * Returns null unless the course work has its timer on.
+     */
+    private SubmissionDuration buildColumnDuration(CourseWorkBean courseWork) {
+        if (!courseWork.isTimerOn()) {
+            return null;
+        }
+        SubmissionDuration subDuration = new SubmissionDuration();
+        // Offset is the current time minus the available start date, e.g. 10:05 minus 10:00 gives
+        // 300000 ms.
+        subDuration.setTimeOffset(System.currentTimeMillis() - courseWork.getAvailableStartDate());
+        // In preview the full limit is used, so a 30-minute limit gives 1800000 ms; otherwise the
+        // server's remaining time is used.
+        subDuration.setTimeLeft(SubmissionDetailBeanUtil.isPreview() ? TimeUnit.MINUTES.toMillis(courseWork.getTimeLimit()) : courseWork.getRemainingTime());
+        return subDuration;
+    }
+
     @Override
     public Submission getLocalSubmission() {
         // Built from the draft stored by resolveSubmission, so it is meant to be used after a
         // DraftExist or NewDraftVersionFound error.
         return SubmissionDetailAdapter.getSubmissionFromBean(draftBean, courseWorkBean);
     }
+
+    /**
+     * Stores a loaded submission together with its outline type, so that saves never mix two
+     * loads. The submission's own course work is the fallback when none was loaded beside it.
+     */
+    private void keepWorkingSubmission(SubmissionBean loaded, CourseWorkBean loadedCourseWork) {
+        submissionBean = loaded;
+        if (loadedCourseWork != null) {
+            courseOutlineType = loadedCourseWork.getCourseOutLineType();
+        } else if (loaded != null && loaded.getCourseWork() != null) {
+            courseOutlineType = loaded.getCourseWork().getCourseOutLineType();
+        }
+    }
+
+    /**
+     * Stores the draft carried by an error response, for getLocalSubmission and for later saves.
+     */
+    private void keepDraft(SubmissionBean draft) throws CommonException {
+        submissionBean = draft;
+        draftBean = draft;
+        if (draft == null) {
+            return;
+        }
+        if (draft.getCourseWork() == null) {
+            // A draft without course work gives no outline type, so a general error is thrown
+            // instead of the assessment exception.
+            throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
+        }
+        courseOutlineType = draft.getCourseWork().getCourseOutLineType();
+    }
 }
